The image and jar-scanning code in JarResources is harder to follow than it needs to be. When a class-loader lookup misses, getImage swaps the case of the ".gif"/".GIF" extension in two nearly identical branches. It also repeats the lookup even when the path has neither extension, so the second lookup cannot find anything new. The jar scan builds simple yes/no and fallback values through nested if/else blocks. These paths should read plainly and keep the same behaviour. That includes which images are found, which entries are recorded, and the "not found" message text.

When the class loader is in use, getImage first asks for the exact path. If that returns no URL, it assumes the file may have been saved with the other case of the extension. One branch handles a path ending in ".gif" and rewrites it to ".GIF" with a substring and a concat. A second branch does the same thing in the other direction. Then, outside both branches, it looks up the path again. The two branches differ only in the suffix they test for and the suffix they append.

That retry also runs when the path ends with neither extension. In that case fullpath is unchanged, so the second lookup repeats the first one and can only return null again. The missing-image report then prints fullpath, which is still the original path. So the extra lookup does nothing. It only makes the reader check whether something else is going on.

I want to move the swap into one small private static helper. It takes a path and returns the path with the extension case swapped, or null if the path ends with neither ".gif" nor ".GIF". getImage then calls it once. If the result is non-null, getImage assigns it to fullpath and retries the lookup once. If the result is null, getImage skips the retry.

I considered keeping the two branches and just moving the retry inside each one. That still leaves two copies of the substring-and-concat logic. A null-returning helper keeps the "is there anything to swap" decision and the swap itself in one place. The helper is static and private, so nothing outside the class sees a new name. It uses only String.endsWith, substring and concat, which the current code already uses.

Behaviour has to stay the same for callers. For "CoreUI/Desktop/images/fiery_icon.GIF", if the resource is stored with a lowercase extension, the first lookup misses. Today the ".GIF" branch rewrites the path to "CoreUI/Desktop/images/fiery_icon.gif" and the retry finds it. With the helper, the swap gives the same string, fullpath becomes that string, and the retry finds the image. For "CoreUI/Desktop/images/missing.gif", both lookups miss under either version. fullpath ends up as "CoreUI/Desktop/images/missing.GIF", and the report reads "JarResources:getImage(), not found CoreUI/Desktop/images/missing.GIF" in both cases. A path with another extension now does one lookup instead of two, returns null either way, and reports the original path as before.

The jar-content branch of getImage is left as it is. getResource( name, true ) lowercases the name before the hashtable lookup, and the scan stores lowercased keys, so that branch never needs the case swap.

The first pass of getResourcesFromFile decides whether to record an entry's size. It starts addThisElement at false, then uses an if/else on mOnlyExtractGifs == true. One arm computes the ".gif"/".GIF" test and the other sets the flag to true. That is a single boolean expression: the flag is true when we are not limited to gifs, or when the name contains ".gif" or ".GIF". I will keep the two indexOf checks on itemName exactly as they are and not lowercase the name first. A mixed-case name such as ".Gif" is not recorded today, and this change should not start recording it. The debug line that prints addThisElement stays untouched.

The second pass has a nested if/else to pick a fallback when the entry reports size -1. It uses the size recorded in the first pass if there is one, and 0 otherwise. A conditional expression says exactly that. The comment will say where the fallback comes from. The read loop and the byte array allocation after it stay the same. A -1 size still becomes either the recorded Integer value or 0, and a known size still passes through unchanged.

Nothing else has to change. The public members used elsewhere are initializeCoreResources, mCoreJarResources, getImage and the constructor, and their signatures and results stay as they are. ActionProcessor initialises the core resources with a null jar name and relies on the class loader. The desktop widgets only call getImage on that instance, so they take exactly the path I am tidying. The NullPointerException handler that prints "done." and the other catch blocks stay as they are.

A test should pin down three things. First, a path with the other extension case still resolves through the retry. Second, a missing gif is still reported with the swapped path. Third, a path with a non-gif extension still returns null without trouble. The existing assertions already cover the first for "fiery_icon.gif" and "fiery_icon.GIF", but for "missing.gif" they only check that null is returned, not the reported path. Adding a non-gif missing path, such as one ending in ".png", would cover the branch where no swap happens.

@@ -128,21 +128,13 @@
 			if ( url == null )
 			{
 				// The file may have been saved with the other case of the
-				// extension, so try it with the case swapped
-				if ( fullpath.endsWith( ".gif" ) )
-				{
-					fullpath = fullpath.substring( 0, fullpath.length()-4 );
-					fullpath = fullpath.concat( ".GIF" );
-				}
-				else if ( fullpath.endsWith( ".GIF" ) )
-				{
-					// Reverse it for trying
-					fullpath = fullpath.substring( 0, fullpath.length()-4 );
-					fullpath = fullpath.concat( ".gif" );
-				}
-
-				// Retry once
-				url = getResource( fullpath );
+				// extension, so retry once with the case swapped
+				String swappedPath = swapGifExtensionCase( fullpath );
+				if ( swappedPath != null )
+				{
+					fullpath = swappedPath;
+					url = getResource( fullpath );
+				}
 			}
 
 			if ( url != null )
@@ -161,6 +153,23 @@
 	}
 
 	/**
+	 * Returns the path with the case of its ".gif" or ".GIF" extension swapped,
+	 * or null if the path ends with neither.
+	 */
+	private static String swapGifExtensionCase( String path )
+	{
+		if ( path.endsWith( ".gif" ) )
+		{
+			return path.substring( 0, path.length()-4 ).concat( ".GIF" );
+		}
+		if ( path.endsWith( ".GIF" ) )
+		{
+			return path.substring( 0, path.length()-4 ).concat( ".gif" );
+		}
+		return null;
+	}
+
+	/**
 	 * Extracts jar file contents from the jar file that was given to the constructor.
 	 */
 	private void getResourcesFromFile()
@@ -182,17 +191,10 @@
 				// make it all lower case
 				itemNameLowerCase = itemName.toLowerCase();
 
-				boolean addThisElement = false;
-				if ( mOnlyExtractGifs == true )
-				{
-					// only do it for gifs
-					addThisElement = ( itemName.indexOf(".gif") != -1 ||
-									   itemName.indexOf(".GIF") != -1 );
-				}
-				else
-				{
-					addThisElement = true;
-				}
+				// When limited to gifs, only record sizes for gif entries
+				boolean addThisElement = !mOnlyExtractGifs ||
+										 itemName.indexOf(".gif") != -1 ||
+										 itemName.indexOf(".GIF") != -1;
 
 				if ( addThisElement == true )
                 {
@@ -226,18 +228,11 @@
 				}
 
 				int size = (int)zipEntry.getSize();
-				// -1 means unknown size.
+				// -1 means unknown size; fall back to the size recorded in the first pass
 				if ( size == -1 )
 				{
 					Integer sizeI = (Integer)htSizes.get( itemNameLowerCase );
-					if ( sizeI != null )
-					{
-						size = sizeI.intValue();
-					}
-					else
-					{
-						size = 0;
-					}
+					size = ( sizeI != null ) ? sizeI.intValue() : 0;
 				}
 
 				byte[] b = new byte[size];
